Messages in the SIP generation localization holder can only be reached through their fields. The formatting methods take the already loaded text, so code that decides at run time which message to report has to hard-code a branch per field. This already happens when choosing between the request, response and test variants of the missing-header messages. Code also cannot check whether a message name exists. I want a message to be found and formatted by its key name, with the same one-to-four argument support. An unknown name should come back unchanged rather than break an error report.

The class is a plain NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and ResourceManager.class. That call writes each value from the properties file into the public static String field whose name matches the key. The four getI18NString overloads then take a messageKey that is really the loaded text, not the key name, and pass it to getMessage from the parent class with one to four arguments. The comment above those overloads says exactly this, and the callers behave that way. One example is getI18NString(ResourceManager.Sip_rpt_cannot_find_request_1, msg.getName(), test.getName()).

What is missing is any way to reach a message from its name. The key name and the field name are the same string, the comment on BUNDLE_NAME says so, and the model checker and validation code choose between near-identical keys. Examples are To_header_missing_in_interaction_req versus To_header_missing_in_interaction_response, and To_header_missing_in_test versus To_header_missing_in_response. Today every such choice needs an explicit branch that names the field. A check driven by a table of header names and contexts cannot be written without a hand-kept map from strings to fields, and that map would drift out of step with this class. The holder already has the information. It just does not expose it.

The change adds three things. One is a private lookup that resolves a key name to the text held in the matching field. Another is a public query that says whether a key name is known. The third is a public formatting method that takes a key name and a variable number of String arguments and forwards to the existing getI18NString overloads.

For the lookup I use reflection on ResourceManager.class with getDeclaredField rather than getField. getField would also find public fields inherited from AbstractSipResourceManager. Those are not messages of this bundle, and NLS did not fill them from this properties file. The resolved field must be public, static and of type String. That excludes BUNDLE_NAME, which is private, and anything else that is not a message field. NoSuchFieldException and IllegalAccessException both mean "no such message", so the lookup returns null for them. A null key name also returns null straight away, because getDeclaredField would throw NullPointerException on it.

The other obvious approach is a second lookup path: read the properties bundle again with ResourceBundle and format the raw value. I reject that. It would load the file a second time, skip whatever fallback NLS applies to locales and missing keys, and could return text that differs from what the fields hold. Reading the fields keeps one source of truth. A key name then gives exactly the text that code referencing the field would get. A hand-written switch over key names is also out, because it is the same drifting map moved into this class.

For formatting I do not call getMessage with an array. Its exact signature lives in the parent class and all I know for certain is that it accepts the argument counts used here. The new method therefore switches on the argument count and calls the matching getI18NString overload. Zero arguments returns the text as is, which is what a caller gets today by using a field directly, as the perspective error dialog does with Problem_opening_perspective. One to four arguments go to the overload of that arity, so the text goes through exactly the same formatting as it does for today's callers. A null varargs array, which someone can pass as an explicit (String[]) null, counts as zero arguments.

More than four arguments is a programming mistake, since no message can use them through this class. I add a private constant MAX_ARGUMENTS set to 4 so the limit has a name. Above it the method throws IllegalArgumentException that states the count and the limit. The count is checked before the key is resolved, so the same call always fails the same way, whether or not the key exists.

An unknown key returns the key name itself rather than throwing. These messages are almost always built on an error path, inside printError or createError. An exception there would hide the original problem, while a bare key name still tells the reader which message was wanted. Callers who need certainty can ask hasMessage first.

One subtlety needs to go in the documentation. The BUNDLE_NAME comment already says that a field without a key in the properties file gets a placeholder from NLS instead of its text. The new query looks at fields, not at the properties file. So for such a field it answers true, and formatting returns the placeholder. I say this in the javadoc of hasMessage so nobody reads it as proof that a translation exists.

Two examples show the difference. With the key name "Sip_rpt_cannot_find_request_1" and the arguments "INVITE" and "call", there is no way today to go from that string to the message without a branch naming the field. With the new method the call returns exactly what getI18NString(ResourceManager.Sip_rpt_cannot_find_request_1, "INVITE", "call") returns, because it resolves to the same field and calls that same overload. With the key name "BUNDLE_NAME" and no arguments, the new method returns "BUNDLE_NAME" unchanged and hasMessage answers false, because the field is private. A key such as "Not_a_message" behaves the same way.

Nothing existing changes. The four getI18NString overloads keep their signatures and bodies, every field keeps its name, and the static initializer is untouched. So all current callers compile and produce the same strings. The new varargs method has a different name, so a call such as getI18NString(text, a, b) cannot become ambiguous against it. The private constructor stays, since the new members are static as well.

The rest of the change is in comments and imports. The class javadoc gains a sentence pointing at the lookup by key name. The comment above the overloads keeps its statement that they take loaded text and adds that the by-key method is the alternative when only the name is known. java.lang.reflect.Field and java.lang.reflect.Modifier have to be imported.

A unit test should pin these down. Formatting by key name equals formatting by field for a one-argument and a three-argument message, for example Sip_rpt_invalid_message. Zero arguments gives the field value itself. An unknown name, a null name and "BUNDLE_NAME" all come back unchanged, and hasMessage is false for each. A field name from the list, such as To_header_missing_in_test, gives true. Five arguments raise IllegalArgumentException even for an unknown key. A further useful test walks every public static String field and asserts that hasMessage is true for its name, so the lookup and the field list can never disagree.

@@ -3,10 +3,15 @@
 import com.ibm.rsa.sipmtk.resources.l10n.AbstractSipResourceManager;
 
 import org.eclipse.osgi.util.NLS;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holder of the localized messages used by the SIP generation.
  * Handler of localization files.  
+ * Messages can be used through their fields, or looked up by their key name
+ * with getI18NStringByKey when the message to report is only known at run time.
  */
 public class ResourceManager extends AbstractSipResourceManager{
 
@@ -18,6 +23,11 @@
 	private static final String BUNDLE_NAME = "com.ibm.haifa.test.lt.uml.sip.generation.l10n.messages"; //$NON-NLS-1$
 	
 	/**
+	 * Largest number of arguments a message can be formatted with, matching the getI18NString overloads.
+	 */
+	private static final int MAX_ARGUMENTS = 4;
+	
+	/**
 	 * Message for indicating a problem opening a perspective.
 	 */
 	public static String Problem_opening_perspective;
@@ -142,6 +152,7 @@
 	/**
 	 * Callers pass one of the fields above as messageKey, which is the loaded text, not the key
 	 * name. The 1 to 4 argument overloads should match the placeholders in that text.
+	 * When only the key name is known, use getI18NStringByKey instead.
 	 */
 	public static String getI18NString(String messageKey, String firstArg) {
 		return getMessage(messageKey,firstArg);
@@ -158,4 +169,77 @@
 	public static String getI18NString(String messageKey, String firstArg, String secondArg, String thirdArg, String fourthArg) {
 		return getMessage(messageKey, firstArg, secondArg, thirdArg, fourthArg);
 	}
+	
+	/**
+	 * Tells whether a message with the given key name is held by this class.
+	 * The key name is the name of the field, which is also its key in the properties file.
+	 * This checks the fields only: a field whose key is missing from the properties file
+	 * still counts, and holds the placeholder set by NLS.
+	 * 
+	 * @param keyName the key name, for example "To_header_missing_in_test"
+	 * @return true if a message field with this name exists
+	 */
+	public static boolean hasMessage(String keyName) {
+		return getTextByKey(keyName) != null;
+	}
+	
+	/**
+	 * Looks a message up by its key name instead of by its loaded text, and fills in the arguments
+	 * through the matching getI18NString overload. Without arguments the text is returned as is.
+	 * An unknown key name is returned unchanged, so that an error report still shows which
+	 * message was asked for.
+	 * 
+	 * @param keyName the key name, for example "Sip_rpt_cannot_find_request_1"
+	 * @param args the message arguments, at most MAX_ARGUMENTS of them
+	 * @return the formatted message, or keyName if no such message exists
+	 * @throws IllegalArgumentException if more than MAX_ARGUMENTS arguments are given
+	 */
+	public static String getI18NStringByKey(String keyName, String... args) {
+		int count = (args == null) ? 0 : args.length;
+		if (count > MAX_ARGUMENTS) {
+			throw new IllegalArgumentException("Too many message arguments: " + count //$NON-NLS-1$
+					+ ", at most " + MAX_ARGUMENTS + " are supported"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String text = getTextByKey(keyName);
+		if (text == null) {
+			return keyName;
+		}
+		switch (count) {
+		case 1:
+			return getI18NString(text, args[0]);
+		case 2:
+			return getI18NString(text, args[0], args[1]);
+		case 3:
+			return getI18NString(text, args[0], args[1], args[2]);
+		case 4:
+			return getI18NString(text, args[0], args[1], args[2], args[3]);
+		default:
+			return text;
+		}
+	}
+	
+	/**
+	 * Resolves a key name to the text loaded into the public static String field of that name.
+	 * 
+	 * @param keyName the key name
+	 * @return the loaded text, or null if no such message field exists
+	 */
+	private static String getTextByKey(String keyName) {
+		if (keyName == null) {
+			return null;
+		}
+		try {
+			Field field = ResourceManager.class.getDeclaredField(keyName);
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
